The date picker dialog only tells its caller about a cancellation when the user presses the picker's own cancel button. If the user closes the dialog with the back key or by touching outside it, the callback hears nothing, so a screen waiting on that request code never learns the picker is gone. In the other direction, a quick double tap on the picker's buttons can report the same session twice. Each showing of the dialog should produce exactly one report to the callback, whether a result or a cancellation, however the dialog is closed.

Today the fragment hands `mListener` to `initializePicker` and reports to `mCallback` only from that listener's two methods. `onDateTimeRecurrenceSet` forwards the selection with `requestCode` and then calls `dismiss()`. `onCancelled` forwards `onCancelled(requestCode)` and dismisses too. Both paths start inside the picker view, from its own buttons.

The gap is the dialog itself. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window closes it through the dialog's cancel path. The picker never sees that, the listener never runs, and the callback gets no call for that request code. Screens that implement `Callback` and open several pickers by request code, such as the inspection and leave screens, are left with a request that simply vanishes. Any cleanup they do in `onCancelled` is skipped.

The fix is to route the dialog's own cancellation into the same reporting path. `DialogFragment.onCancel(DialogInterface)` is the hook the platform calls for back-key and outside-touch cancellation. Calling `dismiss()` from our listener does not go through it, so overriding it does not make the listener paths report twice. I override it, call `super.onCancel(dialog)` first, and then report a cancellation. That needs the `android.content.DialogInterface` import.

A guard is still worth having, because there are other ways to report twice. A fast second tap on the picker's OK or cancel button can reach the listener before the dismissal has taken effect. A cancel arriving while the dialog is already closing could also slip in. I add a private `mResultDelivered` flag. The set path checks and sets it before forwarding. Both cancellation sources go through a small private `deliverCancelled()` helper that does the same check, so the two places cannot drift apart. I considered doing the work with `setCancelable(false)` instead, but that would take the back key away from users, which is a behaviour change nobody asked for. Forwarding the cancellation keeps the dialog behaving as it does now and only makes it report.

`dismiss()` is still called on every listener invocation, even when the flag suppresses the report. The dialog must close either way, and a repeated dismiss is harmless on a fragment that is already dismissing. The flag has to describe one showing of the dialog, not the lifetime of the object. A fragment instance that is shown again, or whose view is rebuilt, should be able to report again. So I reset it in `onCreateView`, just before `initializePicker` wires the listener, which is where a new session begins.

Here is an example. A caller does `setCallback(this, PICK_DATE)` and shows the dialog. The user presses back. Today no method on the callback runs. With the change, `onCancel` runs, `deliverCancelled()` sees `mResultDelivered` false, sets it, and calls `onCancelled(PICK_DATE)` exactly once. Now take a user who double-taps OK with hour 9, minute 30. Today the callback can receive `onDateTimeRecurrenceSet(..., 9, 30, ..., PICK_DATE)` twice. With the change, the first call delivers and sets the flag, and the second only dismisses. A caller that never calls `setCallback` sees no difference: `mCallback` is null, so only the flag changes and the dialog still closes.

The visible change for callers is that `onCancelled(requestCode)` now also arrives when the dialog is closed by back or an outside touch, and that no session reports more than once. Existing implementations should be fine with this, since `onCancelled` is already the method they expect when the picker goes away without a result. The header comment now describes these closing paths and the one-report rule.

A test should pin three things down. Cancelling the dialog through its `DialogInterface` yields exactly one `onCancelled` with the request code given. Two consecutive listener `onDateTimeRecurrenceSet` calls yield one callback invocation. A set followed by a dialog cancel yields no `onCancelled`. It should also check that a rebuilt view reports again after the flag is reset.

@@ -3,10 +3,13 @@
  * cancellation through a Callback, tagged with the request code given in setCallback. onCreateView
  * inflates the picker layout, reads its SublimeOptions from the "date_picker" argument and
  * attaches mListener. That listener forwards to mCallback when one is set and then dismisses the
- * dialog. setCallback has to be called before the user acts, or the result is dropped.
+ * dialog. setCallback has to be called before the user acts, or the result is dropped. Closing the
+ * dialog with the back key or a touch outside it is reported as a cancellation too, and each
+ * showing of the dialog reports at most once, whichever way it ends.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.other;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,11 @@
      * Stays 0 when setCallback is never called, and is passed unchanged to both callback methods.
      */
     private int requestCode = 0;
+    /**
+     * Set once a result or cancellation has gone to the callback, so a second tap on the picker's
+     * buttons or a cancel arriving while the dialog closes is not reported again.
+     */
+    private boolean mResultDelivered = false;
 
     // Forwards the picker's result or cancellation to the callback.
     SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
@@ -47,26 +55,41 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(selectedDate,
-                        hourOfDay,
-                        minute,
-                        recurrenceOption,
-                        recurrenceRule,requestCode);
+            if (!mResultDelivered) {
+                mResultDelivered = true;
+                if (mCallback != null) {
+                    mCallback.onDateTimeRecurrenceSet(selectedDate,
+                            hourOfDay,
+                            minute,
+                            recurrenceOption,
+                            recurrenceRule,requestCode);
+                }
             }
             dismiss();
         }
 
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled(requestCode);
-            }
+            deliverCancelled();
 
             // Should tell the fragment to dismiss.
             dismiss();
         }
     };
+
+    /**
+     * Reports a cancellation unless a result or cancellation was already reported for this
+     * showing of the dialog.
+     */
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onCancelled(requestCode);
+        }
+    }
 
     /*
      * Date formatter. We use the same one throughout. You may want to
@@ -111,9 +134,19 @@
             options = args.getParcelable("date_picker");
         }
 
+        // A new view starts a new session, so it may report again.
+        mResultDelivered = false;
         mSublimePicker.initializePicker(options, mListener);
 
         return mSublimePicker;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog closes it without going through the picker's
+        // own cancel button, so the callback is told here.
+        deliverCancelled();
     }
 
     /**
